The power bank channel registry only answers well in one direction. A caller can ask for the models on a channel, or whether one model and one channel belong together, but not which channels a given model is reached over; it has to probe channel by channel. A caller that can use several channels has no way to have its order of preference applied and learn which channel was chosen. Only the BLE models come as a ready set, although most types sit on USB. Please close these gaps, leaving existing lookups and their results as they are.

The registry is a table of rows, and each row carries a model, an access channel and a profile. That is enough to answer questions from either side, but the lookups lean heavily to one. findProfile wants both halves of the key and hands back only the profile, and getModelsForChannel starts from a channel. Nothing starts from a model alone, which is the thing a caller usually has in hand once a device is known.

The effect shows in how findProfile has to be used. If I hold a model and want to know how it is reached, I must name a channel, test the result against null, then name the next one. Callers elsewhere do just this kind of probe: the device factories and the home device list compare findProfile for a single channel with null, and only the product configuration passes in a requested channel and keeps the result.

There is a second gap in what findProfile returns. It finds a row and then takes ?.profile from it, so the channel of the row is dropped. That is harmless when the caller asked for one channel, because it already knows which. It stops being harmless once a caller is willing to use either channel. The header comment says every row names DefaultChannelProfile, so the profile by itself cannot tell which channel was found.

The third gap is smaller. bleModels is filled once while the object initializes, and there is no such set for USB, although the header counts two types on LOCAL_BLE and fifteen on LOCAL_USB. A caller can get the USB set through getModelsForChannel, but it receives a fresh LinkedHashSet each time and has to know that the function is the way in. A usbModels property beside bleModels makes the two channels equal citizens.

For the model side I want getChannelsForModel to mirror getModelsForChannel as closely as I can: the same filter and forEach over allChannelProfiles, the same LinkedHashSet, the same empty result when no row matches. Someone who understands one then understands the other. The channels come out in the order of the model's rows, and a channel that appears twice for one model is returned once.

I consider building a map from model to rows at initialization and serving the model side from it. The table is small and fixed, and findProfile and getModelsForChannel both scan it on each call. A map would be a second derived structure to keep below the table in declaration order, for a gain I cannot see anyone noticing. A plain scan keeps the table as the only source, so I leave the map out.

For ranked channels the tempting shortcut is to let the caller take the first entry of getChannelsForModel. That would make the row order decide, and row order belongs to whoever maintains the table, not to a screen that prefers one channel over another. So findPreferredRow takes a list of channels and walks that list on the outside, looking for a row of the model on each. The caller's first usable channel wins even if the table lists the model's rows the other way round.

It returns the whole PowerBankDeviceChannelProfile and not just the profile, which settles the second gap: accessChannel is there on the result, next to profile. I could add an overload of findProfile that accepts a list, but it would have to return a different type under the same name or lose the channel again. A separate name is clearer, and findProfile keeps its signature and body, so every present call compiles and gets what it gets today.

Take PowerBankType196614, which the header places on LOCAL_BLE, and a caller that prefers USB but accepts BLE. Today it calls findProfile with LOCAL_USB, which gives null provided the type has no USB row, as is probably the case; then it calls findProfile with LOCAL_BLE and gets DefaultChannelProfile, and it must remember by itself which call succeeded. With findPreferredRow and the list LOCAL_USB, LOCAL_BLE, the first channel finds no row, the second does, and the returned row says LOCAL_BLE and DefaultChannelProfile in one answer. getChannelsForModel for the same type gives a set holding LOCAL_BLE.

Now take a model with no row at all. findProfile gives null for every channel, so today a caller has to try all of them before it can conclude that the model is unknown to the registry. getChannelsForModel gives an empty set at once, and findPreferredRow gives null whatever list it is passed.

One case needs a deliberate decision: the model has a row, but on none of the channels the caller named. I could fall back to any row the model has. That would hand a caller that only speaks BLE a USB row, and it would have to check the result anyway. So the answer is null, and an empty list of channels leads to null in the same way, since there is nothing to walk. The KDoc says both, because a reader might otherwise expect a fallback.

usbModels brings an ordering constraint with it. The comment on getModelsForChannel already warns that allChannelProfiles must stay declared above bleModels, because property initializers run in declaration order and the scan would otherwise read a table not yet assigned. usbModels calls the same function from its own initializer, so it has the same dependency. I place it after bleModels, well below the table, and widen the warning to name both properties. The remark that changing a returned set does not touch bleModels also has to cover usbModels; it remains true, since the property holds a set from its own call.

Row order now matters in one more result, so the comment on allChannelProfiles should say so. It currently calls the rows triples and stops there. Somebody sorting the table for tidiness should know that findProfile takes the first match and that both set lookups return entries in row order. I also want it to say that a model reached over several channels takes one row for each, because that is the situation the new lookups are meant for. The header comment and the object's KDoc get the new lookups too.

A test should pin usbModels to the set that getModelsForChannel gives for LOCAL_USB, with fifteen entries and neither of the two BLE types in it. It should check that getChannelsForModel contains a channel exactly when findProfile finds something for that pair, over every row and both channels. For findPreferredRow it should cover the USB-then-BLE list for PowerBankType196614, a list naming only a channel the model lacks, and the empty list. Having the caller's order beat the row order needs a model with two rows, and by the header's counts the table probably has none, so that case can only be asserted once such a model is registered.

@@ -3,9 +3,13 @@
  * is reached over and the channel profile used there. Every row names DefaultChannelProfile; two
  * types sit on LOCAL_BLE and fifteen on LOCAL_USB. findProfile returns the profile of the first
  * row that matches both model and channel, or null when no row does. getModelsForChannel collects
- * the distinct models of one channel, and bleModels is filled from it once, while the object
- * initializes, so it holds PowerBankType196614 and PowerBankType196623. channelProfileList is the
- * same list object as allChannelProfiles, and PowerBankModel's getModel falls back to bleModels.
+ * the distinct models of one channel, and bleModels and usbModels are filled from it once, while
+ * the object initializes: bleModels holds PowerBankType196614 and PowerBankType196623, usbModels
+ * the fifteen types on LOCAL_USB. getChannelsForModel asks the other way round and collects the
+ * distinct channels of one model. findPreferredRow tries a caller's channels in the caller's order
+ * and returns the whole row of the first one the model is reached over, or null when there is none.
+ * channelProfileList is the same list object as allChannelProfiles, and PowerBankModel's getModel
+ * falls back to bleModels.
  */
 package app.device.product
 
@@ -15,11 +19,19 @@
  * Static registry binding device models to the access channel they speak and
  * the [ChannelProfile] used on that channel.
  *
- * Each row is a (model, access-channel, protocol-profile) triple.
+ * Each row is a (model, access-channel, protocol-profile) triple. The table can be asked from
+ * either side: [getModelsForChannel] gives the models of a channel, [getChannelsForModel] the
+ * channels of a model. [findPreferredRow] chooses between channels that the caller has ranked.
  */
 object PowerBankChannelRegistry {
 
-    /** All known (model, channel, profile) triples. */
+    /**
+     * All known (model, channel, profile) triples.
+     *
+     * Row order matters: [findProfile] takes the first match, and [getModelsForChannel] and
+     * [getChannelsForModel] return their entries in the order of the rows. A model reached over
+     * several channels takes one row for each of them.
+     */
     val allChannelProfiles: List<PowerBankDeviceChannelProfile> = listOf(
         PowerBankDeviceChannelProfile(
             deviceModel    = PowerBankModel.PowerBankType.PowerBankType196614,
@@ -115,6 +127,13 @@
             getModelsForChannel(PowerBankDeviceAccessChannel.LOCAL_BLE)
         }
 
+    /**
+     * Models reachable via USB — derived. Like [bleModels] this is filled once, while the object
+     * initializes, and it keeps the models in the order of their first USB row.
+     */
+    val usbModels: Set<PowerBankModel> =
+        getModelsForChannel(PowerBankDeviceAccessChannel.LOCAL_USB)
+
     /** The same list as [allChannelProfiles]. */
     val channelProfileList: List<PowerBankDeviceChannelProfile> =
         allChannelProfiles
@@ -126,9 +145,30 @@
             ?.profile
 
     /**
-     * Besides outside callers, this runs from the initializer of bleModels. Kotlin runs an
-     * object's property initializers in declaration order, so allChannelProfiles must stay
-     * declared above bleModels; otherwise this scan would read the table before it is assigned,
+     * Picks the row to reach [model] over when the caller can use several channels. [channels] is
+     * tried in the caller's order, so the first channel the model has a row on wins. The whole row
+     * is returned rather than its profile alone, because the caller has to know which channel was
+     * picked.
+     *
+     * Returns null when the model has no row on any of [channels], which includes an empty list.
+     * A channel the caller did not name is never chosen instead.
+     */
+    fun findPreferredRow(
+        model: PowerBankModel,
+        channels: List<PowerBankDeviceAccessChannel>,
+    ): PowerBankDeviceChannelProfile? {
+        val rows = allChannelProfiles.filter { it.deviceModel == model }
+        // The outer walk is over the channels, not the rows, so the order of the table cannot
+        // override the caller's preference.
+        return channels.firstNotNullOfOrNull { channel ->
+            rows.firstOrNull { it.accessChannel == channel }
+        }
+    }
+
+    /**
+     * Besides outside callers, this runs from the initializers of bleModels and usbModels. Kotlin
+     * runs an object's property initializers in declaration order, so allChannelProfiles must stay
+     * declared above both; otherwise this scan would read the table before it is assigned,
      * the first time the object loads.
      */
     fun getModelsForChannel(channel: PowerBankDeviceAccessChannel): LinkedHashSet<PowerBankModel> {
@@ -142,7 +182,22 @@
             .filter { it.accessChannel == channel }
             .forEach { out.add(it.deviceModel) }
         // Each call builds a new set, so a caller that changes the result does not touch the table
-        // or bleModels.
+        // or the bleModels and usbModels sets.
+        return out
+    }
+
+    /**
+     * The other direction of [getModelsForChannel]: every channel that [model] is reached over.
+     * A model with no rows yields an empty set rather than null.
+     */
+    fun getChannelsForModel(model: PowerBankModel): LinkedHashSet<PowerBankDeviceAccessChannel> {
+        // Channels keep the order of the model's rows, and a channel listed twice for the model
+        // appears once. That order is the table's; a caller with a preference of its own should
+        // use findPreferredRow.
+        val out = LinkedHashSet<PowerBankDeviceAccessChannel>()
+        allChannelProfiles
+            .filter { it.deviceModel == model }
+            .forEach { out.add(it.accessChannel) }
         return out
     }
 }
